When one of these projectile tests fails, the report says almost nothing. Every assertion is bare: JUnit prints only "expected: <true> but was: <false>" or two numbers, with no word on which tick, which projectile or which block went wrong. It does not say what state the entity was in. A failure in the flame test cannot tell a shot that never landed from one that landed but lit nothing. Failures should explain themselves with the projectile's height, motion, gravity flag and removal flag, the ghoul's fire ticks, and the block actually found. No existing check may be loosened.

These tests run real entities inside a live server level and assert on them after a set number of ticks. Every assertion is called without a message: assertTrue(blade.m_20068_()), assertEquals(0, blade.m_20184_().m_7098_()), assertTrue(ghoul.m_20094_() > 0), and the block comparisons on level.m_8055_(...).m_60734_(). When one trips, the output is the bare JUnit default. For the assertTrue checks that is literally "expected: <true> but was: <false>". That is a poor fit for a test whose whole point is timing and motion across ticks.

Take the removal check as an example. If the blade is gone one tick early, assertFalse(blade.m_213877_()) after the 199th tick reports only "expected: <false> but was: <true>". With a message it would say the blade was removed before its 200th tick, after 199. It would also give the blade's height, motion, gravity flag and removal flag, so I could see whether it was removed by age or by hitting something. The same goes for the speed-up checks. Today a mismatch shows the expected x * 1.075 against the actual value. It does not show the starting x the expectation came from, or that the factor being tested is 1.075. For a start of 0.02 the message would read "x motion went from 0.02 to …". That makes a wrong factor, or motion that failed to grow, obvious at a glance.

The flaming staff test is the weakest. It asserts ghoul.m_20094_() > 0 and nothing else, so a failure cannot tell several cases apart. The shot may have missed. It may have hit but not ignited the ghoul. Or it may never have moved. Putting the actual fire tick count and the state of both the ghoul and the shot into the message separates those cases. A shot that still has motion and is not removed probably flew past the ghoul. A removed shot next to zero fire ticks points at the hit handling.

In the hydraflame test the two expected-flame assertions compare Block objects. A failure prints the expected flame block and whatever block was found, but not which of the two positions failed or whether the shot ever landed. The control-column loop is worse. Its assertTrue(... != HYDRAFLAME) reports only true/false, without the y and z where a stray flame appeared. Both need the position in the message, the full block state found there, and the state of the matching shot.

To report the shot's state I have to keep hold of the shots. Today they are local to the for loop and dropped after m_7967_. I will collect them in a List in loop order, so index 0 is the x=0 column over water and index 1 is the x=10 control column. The order of spawning and ticking does not change. The list only records what was already created. This needs java.util.ArrayList and java.util.List, both from the standard library.

For the entity summaries I want one small static helper taking an Entity. It returns the entity itself, its y from m_20186_, its motion from m_20184_, its no-gravity flag from m_20068_ and its removal flag from m_213877_. These are exactly the calls the assertions already make on these entities, so the message shows the quantities under test and nothing speculative. It takes net.minecraft.world.entity.Entity so that the blade, the staff shot, the ghoul and the hydraflame shots can all go through it. That means one new import from a library the file already depends on. I prefer one helper to inline string building at each call. The same five fields would otherwise be spelled out twelve times, and a summary that differs between tests would make failures harder to compare.

I will pass messages as Supplier<String> lambdas, not eager strings. Building the message calls m_8055_ and formats Vec3 values. In the control-column loop that would happen for all 24 positions on every passing run. With suppliers it happens only on failure. Lambdas need effectively final captures. blade, ghoul, shot, x and z all qualify already, and the shots list is assigned once. The loop variables y and z in the control scan do not qualify. So inside the loop I build a BlockPos local named pos and use it both for the lookup and in the message, which needs braces around the inner loop body. For the two expected flames I name the positions over and beside so the message can print them.

Overload resolution needs a check. assertEquals(0, blade.m_20184_().m_7098_(), supplier) must still resolve to the double/double form and keep the exact comparison against 0. The int 0 widens to double without boxing, and a lambda cannot match the delta overloads, so the (double, double, Supplier) form wins. The tolerance-based calls keep their exact deltas: 1e-9 for the x and z factors and 0.3 for the height around 100. The boolean conditions are unchanged, including the > 0 fire check and the != comparison over y 64 to 69 and z -1 to 2. No check becomes weaker.

The existing comments still hold. The flaming staff comment says the hit is judged only by m_20094_ on the ghoul being above zero. That stays true, because the message only reports the other state. The comments on tick counting, the 1.075 factor and the flame positions describe conditions that do not change.

A quick check that the messages are right: forcing a failure, for instance by expecting the flame at y 67, should print the position (0, 67, 0), the block state found there and the x=0 shot's state. A blade created with gravity left on should fail the first assertion with "gravity still on after the first tick" and a noGravity=false summary. On a passing run nothing prints and the suppliers never run, so passing behaviour and timing stay as they are.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.mcreator.world.entity.GhoulEntity;
 import net.mcreator.world.entity.GreenswordprEntity;
 import net.mcreator.world.entity.HydraflameproEntity;
@@ -20,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
@@ -41,19 +45,21 @@
 		// After the first tick the y part read back through m_20184_ must be exactly 0 despite the
 		// 0.2 given, and m_20068_ must report true.
 		server.tickServer();
-		assertTrue(blade.m_20068_());
-		assertEquals(0, blade.m_20184_().m_7098_());
+		assertTrue(blade.m_20068_(), () -> "gravity still on after the first tick; " + state(blade));
+		assertEquals(0, blade.m_20184_().m_7098_(), () -> "y motion not cleared after the first tick; " + state(blade));
 		double x = blade.m_20184_().m_7096_(), z = blade.m_20184_().m_7094_();
 		server.tickServer();
 		// Each further tick must multiply the x and z parts by exactly 1.075 (within 1e-9), so an
 		// x of 0.02 would become 0.0215, while the height must stay within 0.3 of 100.
-		assertEquals(x * 1.075, blade.m_20184_().m_7096_(), 1e-9);
-		assertEquals(z * 1.075, blade.m_20184_().m_7094_(), 1e-9);
-		assertEquals(100, blade.m_20186_(), 0.3);
+		assertEquals(x * 1.075, blade.m_20184_().m_7096_(), 1e-9,
+				() -> "x motion went from " + x + " to " + blade.m_20184_().m_7096_() + " instead of growing by 1.075; " + state(blade));
+		assertEquals(z * 1.075, blade.m_20184_().m_7094_(), 1e-9,
+				() -> "z motion went from " + z + " to " + blade.m_20184_().m_7094_() + " instead of growing by 1.075; " + state(blade));
+		assertEquals(100, blade.m_20186_(), 0.3, () -> "blade left the height of 100; " + state(blade));
 		Host.tick(server, 197);
-		assertFalse(blade.m_213877_());
+		assertFalse(blade.m_213877_(), () -> "blade removed before its 200th tick, after 199; " + state(blade));
 		server.tickServer();
-		assertTrue(blade.m_213877_());
+		assertTrue(blade.m_213877_(), () -> "blade still present after its 200th tick; " + state(blade));
 	}
 
 	@Test
@@ -67,7 +73,8 @@
 		level.m_7967_(shot);
 		Host.tick(server, 3);
 		// The hit is judged only by m_20094_ on the ghoul being above zero.
-		assertTrue(ghoul.m_20094_() > 0);
+		assertTrue(ghoul.m_20094_() > 0,
+				() -> "ghoul not burning, fire ticks " + ghoul.m_20094_() + "; ghoul " + state(ghoul) + "; shot " + state(shot));
 	}
 
 	@Test
@@ -80,21 +87,36 @@
 		level.m_7731_(new BlockPos(10, 63, 0), WorldModBlocks.STONE.get().m_49966_(), 3);
 		// Both shots start at y 67 in the centre of their column, above the stone's top at 65, and
 		// are given a y part of -1, so four ticks leave room to land.
+		// The shots are kept in column order, so index 0 is the water column and 1 the control.
+		List<HydraflameproEntity> shots = new ArrayList<>();
 		for (int x : new int[] {0, 10}) {
 			HydraflameproEntity shot = WorldModEntities.HYDRAFLAMEPRO.get().m_20615_(level);
 			shot.m_6034_(x + 0.5, 67, 0.5);
 			shot.m_20256_(new Vec3(0, -1, 0));
 			level.m_7967_(shot);
+			shots.add(shot);
 		}
 		Host.tick(server, 4);
 		// Flames are expected at y 66, two above the stone at 64, both straight over it and one
 		// block toward +z.
-		assertEquals(WorldModBlocks.HYDRAFLAME.get(), level.m_8055_(new BlockPos(0, 66, 0)).m_60734_());
-		assertEquals(WorldModBlocks.HYDRAFLAME.get(), level.m_8055_(new BlockPos(0, 66, 1)).m_60734_());
+		BlockPos over = new BlockPos(0, 66, 0), beside = new BlockPos(0, 66, 1);
+		assertEquals(WorldModBlocks.HYDRAFLAME.get(), level.m_8055_(over).m_60734_(),
+				() -> "no flame straight over the stone at " + over + ", found " + level.m_8055_(over) + "; shot " + state(shots.get(0)));
+		assertEquals(WorldModBlocks.HYDRAFLAME.get(), level.m_8055_(beside).m_60734_(),
+				() -> "no flame one block toward +z at " + beside + ", found " + level.m_8055_(beside) + "; shot " + state(shots.get(0)));
 		// The control column is scanned for y 64 to 69 and z -1 to 2, so a flame anywhere near it
 		// fails the test.
 		for (int y = 64; y < 70; y++)
-			for (int z = -1; z < 3; z++)
-				assertTrue(level.m_8055_(new BlockPos(10, y, z)).m_60734_() != WorldModBlocks.HYDRAFLAME.get());
+			for (int z = -1; z < 3; z++) {
+				BlockPos pos = new BlockPos(10, y, z);
+				assertTrue(level.m_8055_(pos).m_60734_() != WorldModBlocks.HYDRAFLAME.get(),
+						() -> "flame in the control column at " + pos + "; shot " + state(shots.get(1)));
+			}
+	}
+
+	// Summarises what the assertions read from an entity, so a failure shows its whole state.
+	private static String state(Entity entity) {
+		return entity + " y=" + entity.m_20186_() + " motion=" + entity.m_20184_() + " noGravity=" + entity.m_20068_()
+				+ " removed=" + entity.m_213877_();
 	}
 }
